Every screen built on the AppCompat base class is forced into immersive fullscreen with no way out. The status and navigation bars are hidden in onCreate, forced away again whenever the window regains focus, and restored by the visibility listener as soon as they reappear. Screens with text entry, such as the profile editor, may want the bars visible, at least for a while, but a subclass cannot opt out without overriding several lifecycle methods. Screens should be able to turn immersive mode off and back on at runtime. It stays on by default.

Today the class hides the system bars in three separate places. onCreate sets window flag 1024 and calls hideSystemUi once the pid check passes. hideSystemUi sets visibility 5894 and installs a listener that puts 5894 back whenever the reported visibility has bit 4 clear. onWindowFocusChanged sets 5894 again every time hasFocus is true. A subclass that wants visible bars has to defeat all three. Clearing the flags after super.onCreate is not enough, because the next focus change or the listener undoes it.

The cause is that the behaviour is unconditional. No per-instance state says whether this screen wants immersive mode at all. gameFinished is already a per-instance switch that onResume consults, so another per-instance switch fits the class's own pattern. I add a private field, immersiveModeEnabled, which defaults to true. Every existing screen keeps exactly what it has now.

I considered an overridable method that returns the preference, which subclasses would override. That is a fixed, per-class answer, though. A form screen may want the bars only while the keyboard is up and hidden again afterwards. So I expose a public getter and setter instead. The setter also applies the change to the window immediately, so callers do not have to know about flag 1024 or the 5894 mask.

When the setter turns the mode off, it stores false first. Then it clears window flag 1024 and sets the decor view's visibility to 0. The order matters. Setting visibility 0 makes the system report a visibility without bit 4, and the listener from hideSystemUi fires. If the field were still true, the listener would immediately restore 5894. With the field already false, the listener's new condition, immersiveModeEnabled && (i & 4) == 0, is false and the bars stay.

When the setter turns the mode on, it sets flag 1024 again and calls hideSystemUi. That re-applies 5894 and reinstalls the listener. It also re-applies cutout mode 2 on API 28 and above, which is harmless because it is the same value. Turning the mode off does not touch the cutout mode, and it leaves flag 128 alone. Keeping the screen on is a separate concern from bar visibility.

The setter returns early when the value does not change, so repeated calls do no work. It also checks getWindow() for null. An Activity has no window until it is attached, so a subclass that calls the setter from a constructor or instance initializer must only record the choice. onCreate then acts on it. There, the flag 1024 call and the hideSystemUi call are each wrapped in a check of the field. The addFlags(128) between them still runs whenever the pid check passes, in the same order as before. A screen that opts out before onCreate therefore never goes fullscreen at all. A screen that opts out after super.onCreate, as a profile editor would, goes through the setter's undo path.

onWindowFocusChanged gets the same gate: it sets 5894 only when hasFocus is true and the mode is on. Nothing else in the lifecycle changes. onResume's static references, music and locale handling, onPause and the memory callbacks are left alone. Callers that override onCreate and onResume and call super first, then restartIfPidChanged, see no difference unless they call the new setter.

Here is an example. A screen regains focus after a dialog closes. Today the decor view gets 5894 regardless. With the new lines and the mode on, it still gets 5894. After setImmersiveModeEnabled(false) it keeps visibility 0 and the bars stay visible. A second example is the system reporting visibility 0 to the listener when the user swipes the bars in. Today, with (0 & 4) == 0 true, the listener restores 5894. With the mode off, the new condition is false and nothing is restored. With the mode on, it behaves exactly as before.

Some comments must change. The class header says screens differ only in the listed ways, so it gains a sentence about the runtime switch. The comment above hideSystemUi says the mask is restored whenever the navigation bar comes back, which becomes true only while the mode is on, and the comment inside the listener needs the same qualification. The public hideSystemUi itself stays unconditional. A subclass that calls it directly still gets fullscreen as before, and the setter relies on that when turning the mode back on.

A test should pin down four things. The default is true. Calling the setter with false before the window exists stops onCreate from setting 1024 or 5894 while flag 128 is still set. After disabling, a focus gain and a listener callback with visibility 0 leave the decor visibility at 0. Re-enabling restores 5894 and flag 1024. It should also check that setting the same value twice makes no window calls.

@@ -4,7 +4,8 @@
  * music, locale and IronSource forwarding. The differences are these. gameFinished is a
  * per-instance field defaulting to false. The theme style is applied on API 26 and above rather
  * than only on 26. hideSystemUi also sets a display cutout mode on API 28 and above. The back
- * button keeps its default behaviour.
+ * button keeps its default behaviour. A screen can also turn the immersive fullscreen off and on
+ * again at runtime; it is on by default.
  */
 package com.dorlario.indianrummy;
 
@@ -35,6 +36,11 @@
      */
     public boolean gameFinished = false;
     public long startTime = 0;
+    /**
+     * Whether this screen hides the status and navigation bars. On by default; while off, the
+     * bars are left visible and are not forced away again on focus or visibility changes.
+     */
+    private boolean immersiveModeEnabled = true;
 
     // Restarts from the splash screen when the stored process id no longer matches this process
     public boolean restartIfPidChanged() {
@@ -55,7 +61,32 @@
         System.gc();
     }
 
-    // Immersive fullscreen, restored whenever the navigation bar comes back
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    // Turns the immersive fullscreen on or off for this screen; the keep-screen-on flag is left as it is
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        // The field is updated first so the visibility listener does not restore the mask
+        // while the bars are being shown.
+        immersiveModeEnabled = enabled;
+        if (getWindow() == null) {
+            // Before the window exists the choice is only stored and onCreate acts on it.
+            return;
+        }
+        if (enabled) {
+            getWindow().setFlags(1024, 1024);
+            hideSystemUi();
+        } else {
+            getWindow().clearFlags(1024);
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    // Immersive fullscreen, restored whenever the navigation bar comes back while immersive mode is on
     public void hideSystemUi() {
         // The API level is read once up front and used only for the cutout check at the end.
         int i = Build.VERSION.SDK_INT;
@@ -64,8 +95,9 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // The mask is restored only when bit 4 is clear in the reported visibility.
-                if ((i & 4) == 0) {
+                // The mask is restored only while immersive mode is on and bit 4 is clear in the
+                // reported visibility.
+                if (immersiveModeEnabled && (i & 4) == 0) {
                     decorView.setSystemUiVisibility(5894);
                 }
             }
@@ -86,9 +118,13 @@
         }
         super.onCreate(savedInstanceState);
         if (!restartIfPidChanged()) {
-            getWindow().setFlags(1024, 1024);
+            if (immersiveModeEnabled) {
+                getWindow().setFlags(1024, 1024);
+            }
             getWindow().addFlags(128);
-            hideSystemUi();
+            if (immersiveModeEnabled) {
+                hideSystemUi();
+            }
         }
     }
 
@@ -132,7 +168,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && immersiveModeEnabled) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
